The report schedule form only takes a schedule's time as two separate values, an hour and a minute, for each of the once, daily, weekly and monthly schedules. A page that uses a single time input, which is how most time pickers post, has no way to fill the form without splitting the value in script first. The form should also accept each schedule's time as one "H:mm" or "HH:mm" value and fill that schedule's hour and minute from it. Blank or unreadable input must leave the time as it was, and the action that reads the hours and minutes must keep working unchanged.

Today the form keeps eight Integer fields for time, an hours field and a minutes field for each of the four schedule kinds. Each has a plain setter that stores its argument and a getter that returns it. The hours and minutes start at 0. Struts fills the form by request parameter name, so a page has to post onceHours and onceMinutes, dailyHours and dailyMinutes, and so on, as separate parameters. If the page holds a single time field, nothing in the form can take that value, and the time silently stays at the 00:00 default.

What I want is one more bean property per schedule kind, a time property, that Struts can bind from a single parameter. Its setter reads the text and sets the matching hours and minutes fields together. The action that consumes the form reads getOnceHours, getDailyMinutes, getWeeklyHours and the rest, and it even writes dailyHours back after converting for the user's zone. So the cleanest route is to keep those fields as the only stored state and let the new setters feed them. The action then needs no change at all, and the existing getters go on returning the same Integers they return today.

I am deliberately not adding a getter for the combined time. A setter alone is enough for request population, and the values read back through the existing hour and minute getters. A getter would also mean choosing how to show a null hour, which the form allows. A single helper does the parsing for all four setters and returns minutes since midnight, or -1 when the text cannot be used. Each setter then divides by 60 for the hours and takes the remainder for the minutes. One int return value avoids a two-element array, and it keeps each setter to a guarded pair of assignments in the file's brace style.

The accepted shape is one or two digits for the hour and exactly two for the minute, with the range folded into the pattern. The hour must match [01] followed by a digit, a lone digit, or 2 followed by 0 to 3. The minute must be 0 to 5 followed by a digit. Because the pattern accepts only ASCII digits and at most two of them, Integer.parseInt cannot throw or overflow on anything that gets past the match. Surrounding spaces are trimmed before matching and before splitting on the colon.

Take "9:30" posted as onceTime. Today Struts finds no onceTime property and the value is dropped, so getOnceHours and getOnceMinutes both return 0. With the new setter the helper returns 570, so onceHours becomes 9 and onceMinutes becomes 30. A posted " 07:05 " trims to "07:05", which gives 425 and so 7 and 5.

Now take "24:00" or "9:5". Neither matches, so the helper returns -1 and the setter leaves both fields alone. The same goes for null and for an empty string, which a browser sends for an untouched text input. This matters more than it looks. If an empty time field cleared the hours or threw, a page that still posts separate hour and minute fields next to an unused time input would lose its values. Ignoring unreadable text keeps the form's present tolerance, since it never rejects input. It also keeps the existing comment about the 0 defaults true: a schedule whose time never arrives in a readable form still reads as 00:00.

One real interaction comes with this. The file header says that no method depends on another and that they can be called in any order. That stops being true once setOnceTime and setOnceHours write the same field. Struts probably binds parameters in whatever order the request map yields, so a request that posts both onceTime and onceHours ends with whichever was bound last for each field, and with the minutes from the time. I will rewrite that header sentence to say so. I will also narrow "every setter stores its argument as given" to the plain setters, since the time setters now convert. A page should post one form of a schedule's time or the other, not both.

The three setters other than the once one get a short comment that points back to setOnceTime instead of repeating the rules. The helper's comment states the accepted shapes, the range and the -1 result. The selected days and months, the mail fields and the schedule type are untouched, and no existing name or signature changes. So every current call, including the action's setDailyHours and setDailyDate, compiles and behaves as before.

A test should pin several things. "9:30" and "09:30" both give 9 and 30 through setOnceTime. "23:59" gives 23 and 59 and "00:00" gives 0 and 0, while "24:00", "12:60", "9:5", "930", an empty string and null leave previously set values in place. Setting hours to 5 and then passing a bad time must still read 5. One case per schedule kind should confirm that setDailyTime, setWeeklyTime and setMonthlyTime write their own fields and not the once fields. A trimmed case like " 7:05 " is worth one line too.

I am not trying to cover seconds, a twelve-hour clock with AM or PM, or a dot as the separator. Those would mean guessing at locale formats the form has no way to know, and the two-part "H:mm" shape covers the usual time input value.

@@ -1,8 +1,11 @@
 /*
  * Holds the values Struts binds from the report schedule page: a schedule type, a date and time
  * for each kind of schedule, the chosen days and months, and the mail settings for the report.
- * Every setter stores its argument as given and every getter returns the stored value, with no
- * checks or conversion. No method depends on another, so they can be called in any order. The hour
+ * Every plain setter stores its argument as given and every getter returns the stored value, with
+ * no checks or conversion. The time of each schedule can also be set in one piece as "H:mm" or
+ * "HH:mm"; that setter fills the hour and minute fields together and ignores text it cannot read,
+ * so when a request posts both forms of the same time, the value bound last wins for each field.
+ * The hour
  * and minute fields start at 0, so one the request never sets reads as 0 rather than null, but a
  * setter can still store null.
  */
@@ -96,6 +99,21 @@
 		return onceMinutes;
 	}
 
+	/**
+	 * Sets the once hours and minutes together from a time posted as "H:mm" or "HH:mm". Text that
+	 * is null, of another shape, or outside 00:00 to 23:59 leaves both fields as they were. There is
+	 * no matching getter; the hours and minutes are read back through their own getters.
+	 */
+	public void setOnceTime(String onceTime)
+	{
+		int time = parseTime(onceTime);
+		if(time >= 0)
+		{
+			this.onceHours = time / 60;
+			this.onceMinutes = time % 60;
+		}
+	}
+
 	public void setDailyDate(String dailyDate)
 	{
 		this.dailyDate = dailyDate;
@@ -123,6 +141,19 @@
 		return dailyMinutes;
 	}
 
+	/**
+	 * Same as setOnceTime, for the daily hours and minutes.
+	 */
+	public void setDailyTime(String dailyTime)
+	{
+		int time = parseTime(dailyTime);
+		if(time >= 0)
+		{
+			this.dailyHours = time / 60;
+			this.dailyMinutes = time % 60;
+		}
+	}
+
 	public void setWeekOrDay(String weekOrDay)
 	{
 		this.weekOrDay = weekOrDay;
@@ -163,6 +194,19 @@
 	}
 
 	/**
+	 * Same as setOnceTime, for the weekly hours and minutes.
+	 */
+	public void setWeeklyTime(String weeklyTime)
+	{
+		int time = parseTime(weeklyTime);
+		if(time >= 0)
+		{
+			this.weeklyHours = time / 60;
+			this.weeklyMinutes = time % 60;
+		}
+	}
+
+	/**
 	 * Stores the caller's array itself, the same as setSelectedDays.
 	 */
 	public void setSelectedMonths(String[] selectedMonths)
@@ -210,6 +254,19 @@
 		return monthlyMinutes;
 	}
 
+	/**
+	 * Same as setOnceTime, for the monthly hours and minutes.
+	 */
+	public void setMonthlyTime(String monthlyTime)
+	{
+		int time = parseTime(monthlyTime);
+		if(time >= 0)
+		{
+			this.monthlyHours = time / 60;
+			this.monthlyMinutes = time % 60;
+		}
+	}
+
 	public void setScheduleInterval(String scheduleInterval)
 	{
 		this.scheduleInterval = scheduleInterval;
@@ -281,4 +338,18 @@
 	{
 		return site;
 	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", ignoring surrounding spaces, as minutes since midnight; returns -1
+	 * if the text is null, of another shape, or outside 00:00 to 23:59.
+	 */
+	private static int parseTime(String time)
+	{
+		if(time == null || !time.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d"))
+		{
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
 }
